The sort title for the order history names only the column. Someone who sorts by a column ascending and someone who sorts by it descending get exactly the same text, although the direction decides which orders come first. The title should also show the direction, as a down arrow for descending or an up arrow for ascending after the column name. A direction code that is not recognised should leave the plain column name, with no misleading arrow. An unrecognised column should still give no title. What is stored or sent as parameters must not change.

getSortTitle is the one place in this class that produces text for a person to read. It walks the OrderColumn values, finds the one whose value equals sortValue, and returns that column's title as it stands. ascDescValue is never consulted, so half of what the object holds is lost on the way to the screen. A sorter is a column plus a direction, and for a list of orders the direction matters as much: it decides whether the top row is one end of the range or the other.

Take a column whose title is "Price". With ascDescValue equal to AscDescType.DESC.value, the present lines return "Price". Set ascDescValue to the ascending code and they return "Price" again. With the new lines the first case gives "Price ▼" and the second "Price ▲". The column lookup is the same loop as before, so which title is picked does not move; only the tail of the string differs.

I am putting this into getSortTitle itself and not into a second method beside it. A separate labelled variant would leave every screen that already asks for the title showing the ambiguous text until someone remembered to switch it over. The signature stays as it is, a Context in and a nullable String out, so existing calls keep compiling. The cost is that a caller which compares the returned text with a bare column title would stop matching. That is an unlikely use of a display string, since sortValue is there for comparisons, but it is worth a search before merging.

For the wording I prefer arrows to words. Words for ascending and descending would have to be translated, which means string resources outside this class, while the column titles already come localised through the Context. A triangle after a column name is a familiar sort marker and takes little room. The pairing is down for descending and up for ascending, held in two named constants so that it can be read and changed in one place. The extra two characters could still matter in a tight layout, so the places that show the title need a look on a narrow screen.

ascDescEnum already turns the code into a direction, and using it would be shorter. What fromValue does with a code it does not know is not something I want a title to depend on: it may throw, or it may settle on some default, and then the arrow would claim a direction nobody chose. The column lookup already treats a stray code gently by scanning the values, so I do the same for the direction. If ascDescValue is "x" and no direction has that value, the title is simply "Price", which is what it is today.

The other edge is the column. When no OrderColumn matches sortValue, the loop ends and the method still returns null, with no lone arrow. The helper that joins the two parts takes a nullable title for the same reason: if getTitle ever hands back null, the result is null and not the text "null ▼". The mark logic treats every known direction other than DESC as ascending, which rests on the type having just two members. That is probably so, but it should be confirmed.

Nothing that leaves the object is affected. toMap still puts the raw sortValue under "dot", and the arrow exists only in the string that getSortTitle builds. The arrow is worked out on each call, so reassigning ascDescValue shows up the next time the title is asked for. The header comment speaks of the title helper, so it should say that the arrow is display text only.

A test should pin four results for one known column: title plus " ▼" for the descending code, title plus " ▲" for the ascending code, the bare title for an unknown direction code, and null for an unknown column code whatever the direction. It should also flip ascDescValue on a single instance between two calls and check that the arrow follows, and that toMap returns the two raw codes with no arrow in them.

@@ -3,7 +3,9 @@
  * OrderColumn.DATE_TIME_NUMBER and descending. The same two strings travel three ways: as Moshi
  * JSON under the keys sortValue and ascDescValue, through an Android Parcel written and read in
  * field order, and as a parameter map from toMap. The enum and title helpers resolve the stored
- * strings on each call, so the fields may be reassigned freely between calls.
+ * strings on each call, so the fields may be reassigned freely between calls. The title shows the
+ * direction as an arrow after the column name; that arrow is display text only and takes no part
+ * in any of the three forms above.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -23,14 +25,17 @@
         var ascDescValue: String = AscDescType.DESC.value
 ) : Parcelable {
     /**
-     * Scans every OrderColumn in declaration order and returns the title of the first one whose
-     * value equals sortValue; returns null when no column matches, for example after sortValue was
-     * set to an unrecognised code.
+     * Builds the text that names the current sort on screen: the title of the chosen column, then
+     * a space and an arrow, down for descending and up for ascending.
+     *
+     * Scans every OrderColumn in declaration order and uses the first one whose value equals
+     * sortValue; returns null when no column matches, for example after sortValue was set to an
+     * unrecognised code. An unrecognised ascDescValue gives the column title without an arrow.
      */
     fun getSortTitle(context: Context): String? {
         for( sortColumn in OrderColumn.values()) {
             if (sortColumn.value == sortValue) {
-                return sortColumn.getTitle(context)
+                return withDirectionMark(sortColumn.getTitle(context))
             }
         }
         return null
@@ -42,6 +47,27 @@
 
     fun ascDescEnum(): AscDescType {
         return AscDescType.fromValue(ascDescValue)
+    }
+
+    /**
+     * Returns the arrow for ascDescValue, or null when no direction has that code. Compares the
+     * raw codes instead of using ascDescEnum, so that a stray code costs the title only its arrow.
+     */
+    private fun directionMark(): String? {
+        for (direction in AscDescType.values()) {
+            if (direction.value == ascDescValue) {
+                return if (direction == AscDescType.DESC) DESCENDING_MARK else ASCENDING_MARK
+            }
+        }
+        return null
+    }
+
+    private fun withDirectionMark(title: String?): String? {
+        val mark = directionMark()
+        if (title == null || mark == null) {
+            return title
+        }
+        return "$title $mark"
     }
 
     fun toMap(): Map<String,String> {
@@ -97,6 +123,10 @@
     }
 
     companion object {
+        // Shown after the column title. Symbols and not words, so they need no translation.
+        private const val DESCENDING_MARK = "▼"
+        private const val ASCENDING_MARK = "▲"
+
         @JvmField
         val CREATOR = OrderHistorySorterCreator()
     }
